The take-away tests leave gaps around the cart. The Bakery's cart, where VAT goes on top of the items and the delivery, is only checked once, straight after a reorder. Nothing checks that it recalculates when the quantity changes. No test checks that cart changes are kept when the cart opens again, or that the cart screen rebuilds after a process restart. The badge is also unchecked after an item is added. I want cases covering these, using the same row-by-row text comparisons, so a wrong tax base or a lost cart change fails a test.

Today the cart tests that change quantities all run on the Deli gadget, whose 7% tax is included in the prices. cartListsItemsWithTotal, removingOneLowersTheTotalAndAddingRaisesIt and the second half of emptyCartSaysSo add or remove pieces and compare the flattened rows. The only time a cart with tax on top and a delivery charge is read is at the end of reorderPutsTheOrdersItemsIntoTheCart. There the rows are compared once, as the reorder leaves them. So the path that recomputes "VAT 10%" from the items plus the delivery after a click is never run. A mistake such as leaving the delivery out of the tax base, or not recomputing it at all, would pass every test.

The removal test checks the badge after removing one cheese, but stops after the olive is added. It checks only the olive row. Whether tvCount rises again to 3 (one cheese plus two olives) is unchecked, though that is the same counting the first assertion pins.

The cart's lifetime is also untested. Each test opens a fresh cart screen on the data file's cart and inspects only that screen. Nothing shows that a change made on one cart screen is still there when the cart opens again. Nothing shows that the cart screen survives being rebuilt from its saved state. The details test already has this process-restart check for the history screen. It saves the controller's state, pushes the bundle through a Parcel, reads it back with the app's class loader, and builds a new activity from the same intent. That code is written inline in detailsShowDiscountTaxAndDeliveryRowsWhereTheyApply, so another screen cannot reuse it.

The plan has three parts, plus a sharpened assertion. First, I move the save-parcel-rebuild sequence into a helper next to controller. It takes the ActivityController<GadgetActivity> and returns the freshly set-up activity. The details test then calls it and keeps its own idleUntil on llPricesContainer and its row comparison. Its comments shrink to say what the helper does. The helper's own comment carries the explanation of the Parcel and the class loader, so no comment ends up false.

Second, I move the reorder steps into a helper placed after openDetails. These steps open the details of a week row, click the fab, wait for the "View cart" text, click it, follow to the new GadgetActivity and wait for the cart. The existing reorder test becomes a call to this helper plus its unchanged row assertion. Its explanatory comment about the fab and the "View cart" text moves into the helper's doc comment. The helper reaches the list through showTab(activity, 0), as the existing test does.

I prefer these two helpers to copying the sequences. The new cases need exactly the same sequences, and both sequences are long enough that two copies could drift apart. Another option is to add a cart to the Bakery some other way. But the reorder is the only way the screens offer to put items in the Bakery cart, and the existing test already proves it lands as "Rye bread (2) | Loaf | 8.00 EUR". Starting from there is the most grounded route.

The new Bakery case starts from that cart, and first checks the badge reads "2". It then clicks btnAdd on row 0. Under the rule the reorder test spells out, three loaves at 4.00 give 12.00. VAT is 10% of 12.00 + 5.00 = 1.70, and the total is 12.00 + 1.70 + 5.00 = 18.70. So the rows must be "Rye bread (3) | Loaf | 12.00 EUR", "VAT 10% | 1.70 EUR", "Delivery | 5.00 EUR", "TOTAL | 18.70 EUR", and the badge must read "3". Then two removals follow, each waited for by its total. The first returns to 14.30, which the reorder test already fixes. The second leaves one loaf: 4.00, VAT 10% of 9.00 = 0.90, total 9.90. If the tax were taken from the items only, it would show 0.40 and a total of 9.40, so this final comparison separates the two bases clearly. The delivery row must stay at 5.00 throughout.

The persistence case works on the Deli. It removes one cheese and waits for "TOTAL | 10.50 EUR", exactly as the existing removal test does. Then it opens a second cart screen with openCart(DELI). The old screen started from the data file's cart of two cheeses and one olive. The new screen should start from the lowered counts: "Cheese (1) | 300 g | 8.00 EUR", "Olives (1) | Jar | 2.50 EUR", "Tax 7% (included) | 0.69 EUR", "TOTAL | 10.50 EUR", with badge "2". Those values are the ones the removal test already asserts. The case adds no new arithmetic, only the requirement that the change outlives the screen. Where the cart is kept, on the device or on the server, probably does not matter to this test. I word its comment as "kept between screens" so it does not claim more.

The saved-state case keeps the controller from controller(TakeAwayCartFragment.class, DELI). It calls waitForCart on its activity, and adds an olive with btnAdd on row 1. The total becomes 16.00 + 5.00 = 21.00, with included tax 21.00 * 7 / 107 ≈ 1.37. It waits for "TOTAL | 21.00 EUR", rebuilds the screen through the new helper, and waits for the rebuilt cart. The rows must then be "Cheese (2) | 300 g | 16.00 EUR", "Olives (2) | Jar | 5.00 EUR", "Tax 7% (included) | 1.37 EUR", "TOTAL | 21.00 EUR", and the badge "4". Adding rather than removing makes the expected state differ from the file's cart in a second direction, distinct from the persistence case.

The sharpened removal test gains one line after the olive row check: tvCount must read "3". I drop no check there and loosen none.

Edge cases deserve a thought. waitForCart ends on either cart rows or the empty-cart text, so after a rebuild it cannot hang on a cart that did restore. If the restore loses the cart and shows empty, the row comparison fails with a clear difference, which is what I want. waitForRow relies on rows(rows) being rebuilt into the same LinearLayout. The existing tests already rely on that, and the Bakery case reuses the pattern. In the rebuilt activity I fetch cartRows(again) fresh, because the old container belongs to the old activity. The reorder helper declares its activity parameter final, because the idleUntil lambda reads it, as openDetails does with its own.

The helpers keep the file's conventions: private static, throws Exception where they wait, a short doc comment in the file's voice, and Robolectric and Parcel calls already in use here. No new import is needed. Bundle, Parcel, Robolectric and ActivityController are all imported already. No name that other code could rely on changes, since every touched member is private to the test, and the existing tests keep every assertion they have.

After this, the two tax modes are each exercised under change: included tax on the Deli, tax on top with delivery on the Bakery. The cart's state is also checked across a reopened screen and a rebuilt one, which are the two ways a user comes back to it.

@@ -97,6 +97,8 @@
         rows.getChildAt(1).findViewById(R.id.btnAdd).performClick();
         waitForRow(rows, "TOTAL | 13.00 EUR");
         assertEquals("Olives (2) | Jar | 5.00 EUR", rows(rows).get(1));
+        // One cheese and two olives are three pieces again.
+        assertEquals("3", text(activity, R.id.tvCount));
     }
 
     @Test
@@ -118,6 +120,38 @@
         rows.getChildAt(0).findViewById(R.id.btnRemove).performClick();
         TestHost.idleUntil(() -> deli.findViewById(R.id.tvEmptyCart).getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void cartChangesAreKeptWhenTheCartOpensAgain() throws Exception {
+        GadgetActivity activity = openCart(DELI);
+        LinearLayout rows = cartRows(activity);
+        rows.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        waitForRow(rows, "TOTAL | 10.50 EUR");
+
+        // The cart is kept between screens, so a new cart screen starts from one cheese, not from
+        // the data file's two.
+        GadgetActivity again = openCart(DELI);
+        assertEquals(Arrays.asList("Cheese (1) | 300 g | 8.00 EUR", "Olives (1) | Jar | 2.50 EUR",
+                "Tax 7% (included) | 0.69 EUR", "TOTAL | 10.50 EUR"), rows(cartRows(again)));
+        assertEquals("2", text(again, R.id.tvCount));
+    }
+
+    @Test
+    public void cartComesBackFromItsSavedState() throws Exception {
+        ActivityController<GadgetActivity> cart = controller(TakeAwayCartFragment.class, DELI);
+        waitForCart(cart.get());
+        LinearLayout rows = cartRows(cart.get());
+        // A second olive gives 16.00 + 5.00 = 21.00, with included tax 21.00 * 7 / 107 ≈ 1.37.
+        rows.getChildAt(1).findViewById(R.id.btnAdd).performClick();
+        waitForRow(rows, "TOTAL | 21.00 EUR");
+
+        // The rebuilt screen has its own container, so its rows are read from the new activity.
+        GadgetActivity again = recreate(cart);
+        waitForCart(again);
+        assertEquals(Arrays.asList("Cheese (2) | 300 g | 16.00 EUR", "Olives (2) | Jar | 5.00 EUR",
+                "Tax 7% (included) | 1.37 EUR", "TOTAL | 21.00 EUR"), rows(cartRows(again)));
+        assertEquals("4", text(again, R.id.tvCount));
     }
 
     @Test
@@ -163,22 +197,35 @@
 
     @Test
     public void reorderPutsTheOrdersItemsIntoTheCart() throws Exception {
-        GadgetActivity activity = openHistory(BAKERY);
-        RecyclerView week = showTab(activity, 0);
-        openDetails(activity, week, 1);
-
-        // The floating button reorders, and a "View cart" text appears once the items are in the
-        // cart.
-        activity.findViewById(R.id.fab).performClick();
-        TestHost.idleUntil(() -> findText(activity.getWindow().getDecorView(), "View cart") != null);
-        findText(activity.getWindow().getDecorView(), "View cart").performClick();
-
-        GadgetActivity cart = TestHost.follow(activity, GadgetActivity.class);
-        waitForCart(cart);
+        GadgetActivity cart = reorder(openHistory(BAKERY), 1);
         // 8.00 + 10% VAT on 8.00 and the 5.00 delivery (1.30) + 5.00 delivery = 14.30, the total
         // the order showed.
         assertEquals(Arrays.asList("Rye bread (2) | Loaf | 8.00 EUR", "VAT 10% | 1.30 EUR",
                 "Delivery | 5.00 EUR", "TOTAL | 14.30 EUR"), rows(cartRows(cart)));
+    }
+
+    @Test
+    public void reorderedCartRecountsVatOnTopOfItemsAndDelivery() throws Exception {
+        GadgetActivity cart = reorder(openHistory(BAKERY), 1);
+        assertEquals("2", text(cart, R.id.tvCount));
+        LinearLayout rows = cartRows(cart);
+
+        // A third loaf gives 12.00; VAT is 10% of 12.00 + 5.00 = 1.70, so the total is 18.70.
+        rows.getChildAt(0).findViewById(R.id.btnAdd).performClick();
+        waitForRow(rows, "TOTAL | 18.70 EUR");
+        assertEquals(Arrays.asList("Rye bread (3) | Loaf | 12.00 EUR", "VAT 10% | 1.70 EUR",
+                "Delivery | 5.00 EUR", "TOTAL | 18.70 EUR"), rows(rows));
+        assertEquals("3", text(cart, R.id.tvCount));
+
+        // Two removals leave one loaf: 4.00, VAT 10% of 9.00 = 0.90, total 9.90. The delivery
+        // stays in the tax base and in the total.
+        rows.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        waitForRow(rows, "TOTAL | 14.30 EUR");
+        rows.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        waitForRow(rows, "TOTAL | 9.90 EUR");
+        assertEquals(Arrays.asList("Rye bread (1) | Loaf | 4.00 EUR", "VAT 10% | 0.90 EUR",
+                "Delivery | 5.00 EUR", "TOTAL | 9.90 EUR"), rows(rows));
+        assertEquals("1", text(cart, R.id.tvCount));
     }
 
     @Test
@@ -238,47 +285,52 @@
         LinearLayout prices = openDetails(activity, showTab(activity, 1), 2);
         assertEquals(rows, rows(prices));
 
-        // After Android has ended the app's process, the screen comes back from its saved state.
+        // After Android has ended the app's process, the screen comes back from its saved state,
+        // and the fresh activity must rebuild the same detail rows.
+        GadgetActivity again = recreate(history);
+        TestHost.idleUntil(() -> again.findViewById(R.id.llPricesContainer) != null);
+        assertEquals(rows, rows((LinearLayout) again.findViewById(R.id.llPricesContainer)));
+
+        // 102: Deli has its tax in the prices and no delivery.
+        activity = openHistory(BAKERY);
+        prices = openDetails(activity, showTab(activity, 0), 0);
+        // The Deli's tax is in its prices, so there is no Tax or Delivery row, and the total
+        // equals the single 8.00 line.
+        assertEquals(Arrays.asList("Deli | Cheese (1) | 8.00 EUR", "TOTAL | 8.00 EUR"), rows(prices));
+    }
+
+    // Helpers
+
+    private static GadgetActivity open(Class<? extends Fragment> fragment, long gadgetId) {
+        return controller(fragment, gadgetId).get();
+    }
+
+    /**
+     * Builds the intent the app uses for gadget screens, a fragment class name plus a bundle
+     * holding only the gadget id, and runs the activity through setup to the resumed state.
+     */
+    private static ActivityController<GadgetActivity> controller(Class<? extends Fragment> fragment, long gadgetId) {
+        GadgetParamBundle bundle = new GadgetParamBundle();
+        bundle.setGadgetId(gadgetId);
+        Intent intent = GadgetActivity.getStartIntent(RuntimeEnvironment.getApplication(), fragment.getName(),
+                bundle.getBundle());
+        return Robolectric.buildActivity(GadgetActivity.class, intent).setup();
+    }
+
+    /**
+     * Saves the screen's state and writes it into a Parcel and back, the same parcelling as a
+     * process restart, then builds a fresh activity from the same intent and the restored bundle.
+     */
+    private static GadgetActivity recreate(ActivityController<GadgetActivity> controller) {
         Bundle state = new Bundle();
-        // Writing the saved state into a Parcel and reading it back puts it through the same
-        // parcelling as a process restart.
-        history.saveInstanceState(state);
+        controller.saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(state);
         parcel.setDataPosition(0);
         // The app's class loader lets the bundle unparcel the app's own classes.
         Bundle restored = parcel.readBundle(GadgetActivity.class.getClassLoader());
         parcel.recycle();
-        // A fresh activity built from the same intent and the restored bundle must rebuild the
-        // same detail rows.
-        GadgetActivity again = Robolectric.buildActivity(GadgetActivity.class, history.getIntent()).setup(restored).get();
-        TestHost.idleUntil(() -> again.findViewById(R.id.llPricesContainer) != null);
-        assertEquals(rows, rows((LinearLayout) again.findViewById(R.id.llPricesContainer)));
-
-        // 102: Deli has its tax in the prices and no delivery.
-        activity = openHistory(BAKERY);
-        prices = openDetails(activity, showTab(activity, 0), 0);
-        // The Deli's tax is in its prices, so there is no Tax or Delivery row, and the total
-        // equals the single 8.00 line.
-        assertEquals(Arrays.asList("Deli | Cheese (1) | 8.00 EUR", "TOTAL | 8.00 EUR"), rows(prices));
-    }
-
-    // Helpers
-
-    private static GadgetActivity open(Class<? extends Fragment> fragment, long gadgetId) {
-        return controller(fragment, gadgetId).get();
-    }
-
-    /**
-     * Builds the intent the app uses for gadget screens, a fragment class name plus a bundle
-     * holding only the gadget id, and runs the activity through setup to the resumed state.
-     */
-    private static ActivityController<GadgetActivity> controller(Class<? extends Fragment> fragment, long gadgetId) {
-        GadgetParamBundle bundle = new GadgetParamBundle();
-        bundle.setGadgetId(gadgetId);
-        Intent intent = GadgetActivity.getStartIntent(RuntimeEnvironment.getApplication(), fragment.getName(),
-                bundle.getBundle());
-        return Robolectric.buildActivity(GadgetActivity.class, intent).setup();
+        return Robolectric.buildActivity(GadgetActivity.class, controller.getIntent()).setup(restored).get();
     }
 
     private static GadgetActivity openCart(long gadgetId) throws Exception {
@@ -388,6 +440,22 @@
     }
 
     /**
+     * Opens the details of the week's row and reorders with the floating button; a "View cart"
+     * text appears once the items are in the cart, and clicking it leads to the cart, returned
+     * once it has loaded.
+     */
+    private static GadgetActivity reorder(final GadgetActivity activity, int row) throws Exception {
+        openDetails(activity, showTab(activity, 0), row);
+        activity.findViewById(R.id.fab).performClick();
+        TestHost.idleUntil(() -> findText(activity.getWindow().getDecorView(), "View cart") != null);
+        findText(activity.getWindow().getDecorView(), "View cart").performClick();
+
+        GadgetActivity cart = TestHost.follow(activity, GadgetActivity.class);
+        waitForCart(cart);
+        return cart;
+    }
+
+    /**
      * Each row as its visible texts joined by " | ".
      */
     private static List<String> rows(LinearLayout container) {
